On the incident screen, the type that gets submitted can differ from the type the spinner shows. If the user picks a type and the list is then refreshed with new types, the spinner jumps back to the "select" entry, yet the earlier pick is still used. The same happens when the user deliberately returns to "select". The choice should survive a refresh, and "select" should mean that no type is chosen. A refresh that brings nothing new should leave the spinner alone, and bundled types should not be listed twice when the screen's view is created again.

The fragment keeps the chosen type in two places: the spinner's own selected position and the `incidentType` field. The field is what ends up in the request, and its comment says that `validateForm` refuses to build a request while it is null. The two are only useful if they agree, and the present code lets them drift apart in more than one way.

The first way is in the selection listener. `onItemSelected` assigns `incidentType` only when `position != 0`, and position 0 is the "select" placeholder. Suppose the user picks A and then changes their mind and goes back to the placeholder. The callback arrives with position 0, the condition is false, and `incidentType` still holds A. The spinner says that nothing is chosen, but the null check does not catch it, so an incident of type A can be sent.

The second way needs no change of mind. `populateTypes` assigns a fresh adapter to `typeSpinner`, and an Android spinner goes back to its first entry when it is given a new adapter. `merge` calls `populateTypes` whenever types come in after the bundled ones are already on screen. Take bundled types [A, B], a user who has picked B, and a server result that contributes C. `defaultTypes` becomes [A, B, C] and the adapter list becomes [select, A, B, C], but the spinner now stands at position 0 while `incidentType` remains B. The user sees a lost choice, and the form still carries it.

`merge` also rebuilds when it has nothing to add. With an empty `filteredList` the loop does nothing, but `populateTypes(defaultTypes)` still runs and resets the spinner. That is probably the ordinary case, because a server usually returns types that the app already bundles. So the reset would not be limited to the rare moment when a new type appears.

Fixing only the listener would be wrong. If position 0 simply cleared `incidentType`, every refresh would fire that callback through the adapter reset and silently throw away a valid choice. The field and the spinner would agree, but at the user's expense. The selection therefore has to be put back after the adapter is replaced, and only then is it safe to let the placeholder clear the field. I want both halves together.

To put it back I look up the current `incidentType` in the list and call `setSelection` directly after assigning the adapter. The spinner reports selection changes during a later layout pass, so the callback sees the restored position and not a passing 0. In the example, B has index 1 in [A, B, C], the shift for the placeholder makes that 2, and the listener then assigns `defaultTypes[1]`, which is B again. When the user has gone back to "select", `incidentType` is null, the lookup gives 0, and the placeholder stays selected after any refresh.

An alternative is to remember `selectedItemPosition` before swapping the adapter and reuse the number. Since types are only appended, that would work for a merge. It would not help with a newly created view, whose spinner has no earlier position of its own, whereas `incidentType` lives in the fragment and is still there. I match by id and not by object equality, because `getNewTypes` already treats the id as the identity of a type. If the held type is not in the list at all, `indexOfFirst` gives -1 and the shift turns that into 0. The callback for position 0 then clears the field, so even that odd case ends with both sides in agreement.

Matching by id raises the question of duplicates. `loadIncidentTypes` appends every bundled type to `defaultTypes` without checking what is already there. `defaultTypes` is a field of the fragment, so if the same instance has its view created a second time, [A, B] grows to [A, B, A, B]. The user would see each type twice, and a pick of the second B at position 4 would be restored to the first B at position 2. The submitted type would still be right, but the list and the jump would be confusing. Passing the bundled types through `getNewTypes` first leaves [A, B] as it is on the second run, and on the first run, when `defaultTypes` is empty, everything is appended in the same order as today.

For `merge` I return early when `filteredList` is empty. Nothing in `defaultTypes` has changed in that case, so the adapter on screen is already correct and there is no reason to touch it. When there is something to append, it still goes at the end, which keeps the existing positions valid, and the rebuild that follows now restores the choice.

Two comments have to change along with this. The one on `incidentType` says that it stays null until the user picks a non-placeholder entry, which will no longer be the whole story, because the field can become null again. The header comment explains how positions map onto `defaultTypes`, and it is the natural place to state that the field follows the spinner.

Nothing changes for the code that opens the screen. The navigation activity creates the fragment without arguments, and the tests open it and cast it to `IncidentFragment`. `incidentType` and `defaultTypes` keep their names and types. What a user will notice is that choosing "select" again now leads to a refusal for a missing type, where an incident with the earlier type would have gone out before.

A test should pin down the visible position and the field together. With B selected, a result that adds C should leave the spinner at position 2 and `incidentType` at B, and a result with no new ids should leave both untouched. Selecting position 0 after A should give a null `incidentType` and no request from `validateForm`. Creating the view twice on one instance should leave `defaultTypes` at the same size. The selection callback comes with layout, so such a test has to let the main looper settle before it checks the field.

@@ -5,7 +5,9 @@
  * subject on the main thread: type results are stored and merged, and post results show a message
  * and go back. After each reply or error, onPostExecute recreates the subject and subscribes
  * again. Spinner positions map onto defaultTypes shifted by one for the placeholder, so
- * defaultTypes must stay in the same order as the adapter list.
+ * defaultTypes must stay in the same order as the adapter list. incidentType follows the spinner:
+ * the chosen type is selected again whenever the adapter is rebuilt, and going back to the
+ * placeholder clears it.
  */
 package com.evvevio.controllers.fragments
 
@@ -78,8 +80,9 @@
      */
     var defaultTypes = arrayListOf<IncidentType>()
     /**
-     * Stays null until the user picks a non-placeholder entry, and validateForm refuses to build a
-     * request while it is null.
+     * Mirrors the entry the spinner shows. It is null while the placeholder is selected, also when
+     * the user returns to the placeholder after picking a type, and validateForm refuses to build
+     * a request while it is null. populateTypes reads it to restore the selection.
      */
     var incidentType: IncidentType? = null
     /**
@@ -149,14 +152,15 @@
 
     /**
      * Bundled types are shown at once, then a server fetch is started whose reply is handled in
-     * subscribeForNetworkRequests.
+     * subscribeForNetworkRequests. defaultTypes outlives the view, so when the view is created
+     * again only the bundled types it does not hold yet are appended.
      */
     private fun loadIncidentTypes() {
         val incidentTypeResult = DataProvider.getIncidentTypes(activity!!)
-        incidentTypeResult.data.forEach {
-            val newType = IncidentType(it.typeId, it.typeName)
-            defaultTypes.add(newType)
-        }
+        val bundledTypes = incidentTypeResult.data.map {
+            IncidentType(it.typeId, it.typeName)
+        }
+        defaultTypes.addAll(getNewTypes(defaultTypes, bundledTypes))
         populateTypes(defaultTypes)
         incidentViewModel?.getIncidentTypes(REQUEST_CODE_INCIDENT_TYPE, Driver.userId)
     }
@@ -176,11 +180,16 @@
         val spinnerAdapter = CustomAdapter(activity!!, R.layout.spinner_item, R.id.title, list)
 
         typeSpinner.adapter = spinnerAdapter
+        // A new adapter moves the spinner back to the placeholder. The chosen type is selected
+        // again right away, before the next layout pass reports a selection to the listener.
+        typeSpinner.setSelection(getSpinnerPosition(incidentType, types))
         typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // Position 0 is the "select" placeholder entry
-                if (position != 0) {
-                    incidentType = defaultTypes[position - 1]
+                // Position 0 is the "select" placeholder entry, which means that no type is chosen
+                incidentType = if (position == 0) {
+                    null
+                } else {
+                    defaultTypes[position - 1]
                 }
             }
 
@@ -269,12 +278,14 @@
     }
 
     /**
-     * Appending at the end keeps every existing spinner position pointing at the same type.
+     * Appending at the end keeps every existing spinner position pointing at the same type. When
+     * there is nothing to append, the spinner already shows every type and is left alone.
      */
     private fun merge(filteredList: List<IncidentType>) {
-        filteredList.forEach {
-            defaultTypes.add(it)
-        }
+        if (filteredList.isEmpty()) {
+            return
+        }
+        defaultTypes.addAll(filteredList)
         populateTypes(defaultTypes)
     }
 
@@ -339,6 +350,19 @@
         return request
     }
 
+    /**
+     * Returns the spinner position that shows the given type, matched by id. Example: with types
+     * [A, B], B gives 2, while null or a type missing from the list gives 0, the placeholder.
+     */
+    private fun getSpinnerPosition(type: IncidentType?, types: List<IncidentType>): Int {
+        if (type == null) {
+            return 0
+        }
+        // indexOfFirst returns -1 when nothing matches, and the shift for the placeholder turns
+        // that into position 0.
+        return types.indexOfFirst { it.id == type.id } + 1
+    }
+
     // Returns the types of newList whose id is not present in defaultList
     fun getNewTypes(defaultList: List<IncidentType>, newList: List<IncidentType>): List<IncidentType> {
         // The lambda parameter incidentTypes is one element of newList, not the field. Matching is
